The observable returned by `requestProgramItems` is only correct the first time it is subscribed to. Subscribing to the same observable again repeats the page request, but the new programs land behind those from the earlier subscription. The six-item limit is then exceeded, programs show up twice, and a list already delivered changes under its holder. A failed repeat request also hands back old items instead of the empty list. Each subscription should give its own list of at most six programs, or an empty one on failure. Single-subscription callers must see no difference.

The fault sits in where `ret` lives. `requestProgramItems` creates that list once, when the function is called, and the lambda given to `Observable.create` captures it. RxJava runs such a lambda anew for every subscriber, so each subscription issues its own `getProgramPage` call, yet all of them append to the one list that belongs to the call of the function. The request is per subscription and the result is not.

Take a channel whose first page holds 9 programs. On the first subscription, `programcs` has size 9, which is greater than 6, so it is cut with `subList(0, 6)`, six `ProgramItem` objects are added, and the subscriber gets 6 items. On a second subscription to the same observable the page comes back, is cut to six again, and those six are added to a list that already has six. The second subscriber gets 12 items, each program twice. With a page of 4 programs the sizes are 4 and then 8. In my version the results are 6 and 6, or 4 and 4.

The first subscriber suffers as well. What `onNext` hands over is `ret` itself and not a copy, so the list received as 6 items becomes 12 when somebody else subscribes. Anything that keeps that list for display would find its size changed without having been told, which is harder to trace than a plain duplicate.

The failure path has the same flaw in another form. The error handler emits `ret`, and the documentation promises the empty list for a failed page request. That holds only if nothing has succeeded before. If the first subscription delivers 6 items and the second request fails, the second subscriber gets those 6 old items and cannot tell that anything went wrong. With a list per subscription, the same sequence gives 6 items and then an empty list, as documented.

How much does this bite today? `BaseItemProvider` calls the function and takes `blockingFirst()` on the result straight away, so there each call builds a new observable and subscribes to it once. That use gets the right answer now and has to go on getting it. The trap is for anyone who holds on to the observable, or puts a `retry` or `repeat` on it, which is an ordinary thing to do with a value of this type and which the signature does nothing to discourage.

The cure is to create the list inside the `create` lambda. I want to move that request into a private function, `requestFirstPage`, which takes the recommended item and the channel code. The outer function then only decides whether there is a page to ask for, and has no list in scope that a request could capture by mistake. It also removes the awkward nesting in which `it` means the channel code, then the emitter, then a program, within a few lines; with the emitter named, it is plain which object each call goes to.

I consider two smaller remedies and reject both. Calling `ret.clear()` at the start of each subscription would stop the growth, but it would empty the list the first subscriber already holds, and two overlapping subscriptions would still write to one `ArrayList`, possibly from different threads. Emitting a copy with `toList()` would protect lists already delivered, but the second subscriber would still get 12 items. Only separate lists cure every form of the fault.

Sharing one result among subscribers, with `cache()` for instance, is a different behaviour. A later subscription would then never fetch again, whereas at present every subscription makes a fresh request. I keep the fresh request, since the complaint is about the mixing of results and not about the number of calls.

Within the lambda I declare `ret` before the request and let both handlers emit it, instead of building it in the success handler alone. If wrapping a program throws halfway through, RxJava routes that exception to the error handler, which today emits whatever has been added so far. Keeping the list visible to both handlers leaves that result as it is for a single subscription. The cut to six, the order of the programs and the `onNext` followed by `onComplete` stay the same too.

With `ret` gone from the outer function, its three fallback branches have nothing left to refer to. They only assign again what the variable starts with, so I drop them and let the starting value speak for a missing first item, a link type other than 15, or a missing second element. That starting value becomes an observable of `emptyList<ProgramItem>()`. It is a read-only list, which fits the declared `List` type, and it is safe to hand to any number of subscribers.

I leave one neighbouring matter alone. The subscription made on `getProgramPage` is not tied to the emitter, so a subscriber that goes away does not cancel the request. Tying them together would mean that `blockingFirst()` disposes the page request as soon as the first value arrives, and whether anything behind `getProgramPage` depends on running to completion still has to be checked. It has no part in the mixing of results, so it does not belong here.

A test should build one observable for a link type 15 item with a channel code, with the data source answering 9 programs, and subscribe to it twice. Both lists should have 6 items, they should be different instances, and the first should still have 6 after the second arrives. A second case lets the first request succeed and the second fail, and expects an empty list from the latter. A page of 4 programs giving 4 both times covers the path without the cut, and an item of another link type should give an empty list on every subscription. The comments also need a sentence on repeated subscription, so that the guarantee is written down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream Program as a guide video item and builds the list of such items for a
  * recommendation. requestProgramItems fetches page 1 of the programs for the channel code found in
- * the first recommended item's URI, and wraps at most six of them, all sharing that item. At play
+ * the first recommended item's URI, and wraps at most six of them, all sharing that item. The
+ * limit holds for every subscription, since each one fills a list of its own. At play
  * time, getVideoPlayUrl asks the base class for the program's own URL and, if that comes back
  * empty, uses the URL of the program's first spotlight instead.
  */
@@ -25,11 +26,13 @@
          * Emits one list and completes. A failed page request emits the empty list rather than an
          * error. Any first item that is missing, is not link type 15, or has no usable channel
          * code gives an empty list.
+         *
+         * The result may be subscribed to more than once. Each subscription that needs the page
+         * requests it anew and gets its own list, without items from an earlier subscription.
          */
         fun requestProgramItems(recommend: Recommend): Observable<List<ProgramItem>> {
-            val ret = arrayListOf<ProgramItem>()
-
-            var observable: Observable<List<ProgramItem>> = Observable.just(ret)
+            // Stays in place whenever there is no page to ask for.
+            var observable: Observable<List<ProgramItem>> = Observable.just(emptyList<ProgramItem>())
 
             recommend.items.getOrNull(0)?.let { item ->
                 if (item.linkType == 15) {
@@ -37,44 +40,47 @@
                     // The channel code is the second element from getChannelCode; with fewer than
                     // two elements, no request is made.
                     list.getOrNull(1)?.let {
-                        val code = it
-                        val pageIndex = 1
-
-                        // The page request starts only when this observable is subscribed to.
-                        observable = Observable.create {
-                            OttDataManager.getProgramPage(code, pageIndex)
-                                    .subscribe({ t ->
-                                        val data = t.resultObj as ProgramPage?
-                                        var programcs = data?.programs
-                                        // 最多只取前6个节目
-                                        if (programcs != null && programcs.size > 6) {
-                                            // For example, 9 programs are cut to the first 6,
-                                            // while 4 are kept as they are.
-                                            programcs = programcs.subList(0, 6)
-                                        }
-
-                                        programcs?.forEach {
-                                            ret.add(ProgramItem(item, it))
-                                        }
-
-                                        it.onNext(ret)
-                                        it.onComplete()
-                                    }, { _ ->
-                                        it.onNext(ret)
-                                        it.onComplete()
-                                    })
-                        }
-                    } ?: kotlin.run {
-                        observable = Observable.just(ret)
+                        observable = requestFirstPage(item, it)
                     }
-                } else {
-                    observable = Observable.just(ret)
                 }
-            } ?: kotlin.run {
-                observable = Observable.just(ret)
             }
 
             return observable
+        }
+
+        /**
+         * Fetches page 1 for the channel code and wraps its programs around the item. The page
+         * request starts only when the returned observable is subscribed to.
+         */
+        private fun requestFirstPage(item: RecommendItem, code: String): Observable<List<ProgramItem>> {
+            val pageIndex = 1
+
+            return Observable.create { emitter ->
+                // Created per subscription: a list shared between subscriptions would keep growing.
+                val ret = arrayListOf<ProgramItem>()
+
+                OttDataManager.getProgramPage(code, pageIndex)
+                        .subscribe({ t ->
+                            val data = t.resultObj as ProgramPage?
+                            var programcs = data?.programs
+                            // 最多只取前6个节目
+                            if (programcs != null && programcs.size > 6) {
+                                // For example, 9 programs are cut to the first 6,
+                                // while 4 are kept as they are.
+                                programcs = programcs.subList(0, 6)
+                            }
+
+                            programcs?.forEach {
+                                ret.add(ProgramItem(item, it))
+                            }
+
+                            emitter.onNext(ret)
+                            emitter.onComplete()
+                        }, { _ ->
+                            emitter.onNext(ret)
+                            emitter.onComplete()
+                        })
+            }
         }
     }
 
